Once the notification has been taken down, a start command arriving within 5000 of its last build leaves the service running without one. The next ordinary start command should bring it back at once. A removal request should only remove the notification, never rebuild it first.

onStartCommand decides on a rebuild from elapsed time alone, comparing elapsedSinceSync() minus lastStartMillis with 5000. Only afterwards does it look at the intent extra that leads to stopForeground(STOP_FOREGROUND_REMOVE). Nothing records that the notification has gone, so a later command is still throttled as if it were on display. The order has a second effect: a removal request that arrives late rebuilds the notification, reports the event in startForegroundNotification, and then drops what it has just built.

I want the service to remember the removal, so I keep a private boolean that the removal branch sets and startForegroundNotification clears after startForeground has returned. Resetting lastStartMillis to 0 would be shorter, but it only forces a rebuild if the clock already reads above 5000, and I cannot count on that from the code. The rebuild check also has to move into an else branch of the when. If it stayed in front, a second removal request soon after the first would see the flag, put the notification back and remove it again.

Take a build at 10000 and a removal at 12000. An ordinary command at 14000 gives 4000 today, so nothing is rebuilt; with the flag set, the notification returns. If nothing was removed, 14000 still keeps the notification and 16000 still rebuilds it, because 6000 is above 5000. A removal at 16000 rebuilds first today, whereas afterwards it only calls stopForeground and reports the stop event.

A null intent or an unknown extra value counts as an ordinary command, so it can restore the notification too. Event counts shift slightly: an early restore reports the build event, and a late removal no longer does. Tests should pin the early restore, the unchanged 5000 limit while the notification is up, and two removals in a row without a build. Restoring from a background start is probably subject to the platform's foreground-start limits, as the timed rebuild already is, and that still has to be checked on a device. LaunchActivity creates the service with no arguments, which keeps working.

@@ -2,8 +2,8 @@
  * Runs a lifecycle-aware service that puts itself in the foreground with a custom RemoteViews
  * notification as soon as it is created. Each build registers the channel on Android O and later,
  * wires two tap targets, calls startForeground, records the time and reports an event. Later start
- * commands rebuild the notification after more than 5000 has elapsed, then check one intent extra
- * that can take the service out of the foreground.
+ * commands check one intent extra that can take the service out of the foreground; any other command
+ * rebuilds the notification if it was removed or more than 5000 has elapsed.
  */
 package app.event
 
@@ -24,6 +24,9 @@
      * notification is rebuilt.
      */
     var lastStartMillis = 0L
+
+    /** True from the removal of the notification until its next build. */
+    private var isNotificationRemoved = false
 
     override fun onCreate() {
         super.onCreate()
@@ -63,26 +66,28 @@
         startForeground(6111, notificationBuilder.build())
 
         lastStartMillis = TimeSource.ServerClock.elapsedSinceSync()
+        isNotificationRemoved = false
 
         EventReporter.sendEvent(StringLookup.decode("", ""))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // With lastStartMillis at 10000, a reading of 16000 gives 6000, above 5000, so the
-        // notification is rebuilt; a reading of 14000 keeps it.
-        if((TimeSource.ServerClock.elapsedSinceSync() - lastStartMillis) > 5000) {
-            startForegroundNotification()
-        }
-
         val key = intent?.getStringExtra(StringLookup.decode("", ""))
-        // A null intent, a missing extra or any other value matches nothing and leaves the
-        // foreground state as it is. STOP_FOREGROUND_REMOVE drops the notification but does not
-        // stop the service.
+        // A null intent, a missing extra or any other value goes to the else branch.
+        // STOP_FOREGROUND_REMOVE drops the notification but does not stop the service.
         when(key) {
             StringLookup.decode("", "") -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
+                isNotificationRemoved = true
 
                 EventReporter.sendStopEvent(StringLookup.decode("", ""))
+            }
+            else -> {
+                // A removed notification comes back at once. Otherwise, with lastStartMillis at
+                // 10000, a reading of 16000 rebuilds it and a reading of 14000 keeps it.
+                if(isNotificationRemoved || (TimeSource.ServerClock.elapsedSinceSync() - lastStartMillis) > 5000) {
+                    startForegroundNotification()
+                }
             }
         }
 
